Every function family in the constants interface maps a short code to its name through an array, but nothing maps a name back to its code. Code that reads a function name, such as a formula parser meeting "pow" or "ifElse_Date", has to scan the right array by hand or keep its own copy of the positions. Those copies silently go wrong when a table changes. I want one place in this interface that answers "which code does this name have in this family?" for types, numeric, string, calendar, date and boolean names. It should give a clear "no such code" answer for names a family does not define.

The interface is a set of parallel tables. Within each family a short code is a position, and the String array of that family holds the name at that position. DECL holds "N_COL" to "PARAM", NUM_FUNC runs from "add" to "ifElse_Num", STR_FUNC from "toUpperCase" to "ifElse", CALENDAR_CONST from "ERA" to "MILLISECOND", DATE_FUNC from "getCurrentDateTime" to "toDate", and BOOL_FUNC from "withIn" to "ifElse_Bool". The comments on the first code of each family spell out this position rule. The numeric one also warns that inserting a name into its array shifts the meaning of every later code.

That gives a lookup in one direction only. Given POW you read NUM_FUNC[POW] and get "pow". Given "pow" there is nothing to ask. Anyone turning text into a code, which is what a formula parser has to do, must loop over the right array themselves. Elsewhere in the program the arrays are already indexed with literal numbers, for example STR_FUNC[4] and NUM_FUNC[34] in the string object class. So positions are clearly being copied around by hand. A reverse lookup held next to the tables keeps the one source of truth where the warning about shifting codes already lives.

The *_NAME and NEW_* arrays might look like a second route, but the comments say plainly that the codes do not index them. NUM_NAME is sorted, so its index 0 is "abs" while ADD is 0. It also lists "toString", which has no numeric code at all. NEW_* entries carry placeholder arguments such as "atan2(x,y)". The only arrays whose positions are codes are DECL and the five *_FUNC/CALENDAR_CONST tables, so the lookup has to search exactly those.

I want one general helper that returns the position of a name in a table as a short, and one thin per-family method on top of it. The family methods are what make the feature safe to use. A caller asks numFuncCode or boolFuncCode and cannot pair a name with the wrong array. That matters because the numbers repeat across families: ADD, TOUPPERCASE, CURRDATETIME and WITHIN are all 0. The general helper stays public, because someone may still want to search a table they already hold, such as the one a CALENDAR_CONST-based pattern is built from.

The project already runs on a Java version with String.join, as the token manager's use of it shows. So static methods in an interface are available. Static interface methods are not inherited by implementing classes. BooleanObject, DateTimeObject, NumericObject, StringObject, FormulaParser and Function all implement this interface, and none of them gains a member that could clash with its own methods. Callers reach the lookups as IFunctionConstants.numFuncCode(...) and so on.

For the "not found" answer I need a value that no real code uses. Every family starts at 0 and counts up, so -1 is free in all of them. I give it a name, NO_CODE, declared as a short like the other codes. Callers can then compare against a constant instead of a bare -1. This is the one new field that implementing classes do inherit. It is a fresh name, so references that compile today keep compiling.

Matching is exact and case-sensitive, and the first position wins. The tables are spelled inconsistently, and a loose match would hide that. STR_FUNC has "getERA" while DATE_NAME and NEW_DATE_NAME say "getEra". BOOL_FUNC has "withIn" while BOOL_NAME says "within". A case-insensitive search would quietly accept either spelling. Whether the formula language treats those as the same name is a decision for the parser, not for a constants table. I document both mismatches where they bite, in the string and boolean lookups, so the NO_CODE answer for "getEra" and "within" is not a surprise. No table holds a name twice today, so "first position wins" only fixes the behaviour should that ever change.

A null name gets NO_CODE rather than a NullPointerException. The helper calls name.equals(table[i]), and answering "no such code" for a missing name fits the rest of the contract. I do not guard the table argument; the family methods always pass a real array.

Cross-family names need care, because the *_NAME lists mix families. STR_NAME lists "strlen", "indexOf", "lastIndexOf" and "toNumeric", but their codes are numeric: STRLEN is 34, LASTINDEXOF 35, INDEXOF 36, TONUMERIC 37. DATE_NAME lists "getDateTime" and "getDayDifference", whose codes are DATETIME 38 and DAYDIFF 39 in the numeric family. It also lists "printDate", which is PRINTDATE 17 among the string codes. So strFuncCode("strlen") answers NO_CODE and numFuncCode("strlen") answers 34. Likewise dateFuncCode("getDateTime") is NO_CODE while numFuncCode("getDateTime") is 38. This is correct given how the codes are laid out, and the javadoc of each lookup says which family it searches.

Two worked examples. Take "pow". Today the only way to its code is to loop over NUM_FUNC and stop at index 19. With the change, numFuncCode("pow") walks NUM_FUNC, matches at position 19 and returns 19, which equals POW. Take "ifElse" in the boolean family. BOOL_FUNC holds "ifElse_Bool" at 13, not the bare "ifElse", so boolFuncCode("ifElse") returns -1. The bare name is STR_FUNC[18], so strFuncCode("ifElse") returns 18, equal to IFELSE_S. For the calendar, calendarCode("HOUR_OF_DAY") returns 11, matching the example the HOUR_OF_DAY comment already gives. typeCode("DATE") returns 6, matching the DECL[DATE] example in the type comment.

The header comment says the *_NAME and NEW_* arrays are indexed by no code. That stays true, but the header should also say that each family now has a reverse lookup, that it searches the code-indexed array, and that it answers NO_CODE otherwise. The per-family comments about positions and shifting codes remain accurate. The new lookups follow whatever the arrays hold, so inserting a name shifts what they return in exactly the same way it shifts the forward meaning.

Nothing existing changes. No array is reordered or renamed, and every constant keeps its value. DECL[5], STR_FUNC[4] through STR_FUNC[9] and NUM_FUNC[34] through NUM_FUNC[37] still give the same strings to their callers. The calendar pattern built from String.join over CALENDAR_CONST is unchanged, because the array is unchanged.

A test should do a round trip for every family. For each index i of NUM_FUNC, numFuncCode(NUM_FUNC[i]) must equal i, and the same must hold for typeCode over DECL, strFuncCode over STR_FUNC, calendarCode over CALENDAR_CONST, dateFuncCode over DATE_FUNC and boolFuncCode over BOOL_FUNC. It should also check a few named pairs: POW, DAYDIFF, IFELSE_S, HOUR_OF_DAY, ROLLTIME and GREATEREQUAL. It should pin the NO_CODE cases: null, an empty string, "toString" in the numeric family, "strlen" in the string family, "getEra" in the string family, "within" in the boolean family and "getWeekOfYear" in the date family. It should also assert that NO_CODE is negative, so it can never collide with a real code.

@@ -4,7 +4,9 @@
  * The same small numbers recur in every family, so ADD, TOUPPERCASE, CURRDATETIME and WITHIN are
  * all 0, and a code means something only together with its family. The *_NAME arrays list names in
  * their own order and the NEW_* arrays list call signatures with placeholder arguments; the codes
- * index neither.
+ * index neither. Each family also has a lookup that turns a function name back into its code,
+ * matching the name exactly against the family's code-indexed array and answering NO_CODE when
+ * that array has no such entry.
  */
 package sellerio.reportdesigner.util;
 
@@ -42,6 +44,38 @@
 			"ID",
 			"THIS",
 			"PARAM"};
+	
+	/**
+	 * Returned by the name lookups in this interface when a table has no entry with the given
+	 * name. Every family numbers its codes from 0 upward, so this value is never a real code.
+	 */
+	public static final short NO_CODE=-1;
+	
+	/**
+	 * Returns the position of name in table as a code, or NO_CODE when name is null or the table
+	 * has no entry equal to it. The match is exact and case-sensitive; when a name occurs more
+	 * than once the first position wins. Use the per-family lookups below unless the table is
+	 * already at hand, since the same small codes recur in every family.
+	 */
+	public static short codeOf(String[] table, String name) {
+		if (name==null) {
+			return NO_CODE;
+		}
+		for (int i=0; i<table.length; i++) {
+			if (name.equals(table[i])) {
+				return (short) i;
+			}
+		}
+		return NO_CODE;
+	}
+	
+	/**
+	 * Returns the type code spelled by name in DECL, so typeCode("DATE") is DATE; any other
+	 * text gives NO_CODE.
+	 */
+	public static short typeCode(String name) {
+		return codeOf(DECL, name);
+	}
 	
 	// Numeric function types (index of NUM_FUNC).
 	public static final short ADD=0;
@@ -144,6 +178,15 @@
 			};		
 	
 	/**
+	 * Returns the numeric function code whose NUM_FUNC entry is name, so numFuncCode("pow") is POW
+	 * and numFuncCode("getDayDifference") is DAYDIFF. Names that only NUM_NAME or NEW_NUM_NAME
+	 * carry, such as "toString" or "sum", give NO_CODE, as do names of the other families.
+	 */
+	public static short numFuncCode(String name) {
+		return codeOf(NUM_FUNC, name);
+	}
+	
+	/**
 	 * Sorted names that the codes do not index: index 0 is "abs" although ADD is 0, and "toString"
 	 * appears here but not in NUM_FUNC.
 	 */
@@ -281,6 +324,15 @@
 			};
 
 	/**
+	 * Returns the string function code whose STR_FUNC entry is name, so strFuncCode("ifElse") is
+	 * IFELSE_S. "strlen", "indexOf", "lastIndexOf" and "toNumeric" give NO_CODE here because
+	 * their codes are numeric, and "getEra" gives NO_CODE because STR_FUNC spells it "getERA".
+	 */
+	public static short strFuncCode(String name) {
+		return codeOf(STR_FUNC, name);
+	}
+
+	/**
 	 * Sorted names that the codes do not index; the array also holds "strlen", "indexOf",
 	 * "lastIndexOf" and "toNumeric", whose codes belong to the numeric family.
 	 */
@@ -369,6 +421,14 @@
 			"MILLISECOND"
 	};
 
+	/**
+	 * Returns the calendar constant spelled by name in CALENDAR_CONST, so
+	 * calendarCode("HOUR_OF_DAY") is HOUR_OF_DAY; any other text gives NO_CODE.
+	 */
+	public static short calendarCode(String name) {
+		return codeOf(CALENDAR_CONST, name);
+	}
+
 	// Date function types (index of DATE_FUNC array)	
 	public static final short CURRDATETIME=0;
 	/**
@@ -392,6 +452,15 @@
 				"ifElse_Date",
 				"toDate"
 			};
+
+	/**
+	 * Returns the date function code whose DATE_FUNC entry is name, so dateFuncCode("rollTime")
+	 * is ROLLTIME. "getDateTime", "getDayDifference" and the print functions give NO_CODE here
+	 * because their codes sit in the numeric and string families.
+	 */
+	public static short dateFuncCode(String name) {
+		return codeOf(DATE_FUNC, name);
+	}
 
 	/**
 	 * The codes do not index this array; it also carries date functions whose codes sit in other
@@ -484,6 +553,15 @@
 			"or",
 			"ifElse_Bool"
 		};
+		
+	/**
+	 * Returns the boolean function code whose BOOL_FUNC entry is name, so
+	 * boolFuncCode("greaterThanEqualTo") is GREATEREQUAL. "within" gives NO_CODE because BOOL_FUNC
+	 * spells it "withIn", and the bare "ifElse" gives NO_CODE because it is a string code.
+	 */
+	public static short boolFuncCode(String name) {
+		return codeOf(BOOL_FUNC, name);
+	}
 		
 		/**
 		 * Lists the logical operators first, then the comparisons, then within and the if-else
